The main menu activity does the same small jobs over and over. Three of its buttons are wired with copied blocks that each open one screen. The four buttons are enabled one by one. Files in the external files directory are located in two different ways. Inside the statistics loader, the ball and star counting, the resource array copies, the number tables and the percent conversion are each written out more than once. I want this repetition folded together so each rule lives in one place. Screens, totals, dates, messages and failure behaviour must stay exactly as they are.

The activity has three jobs: wire the menu buttons, download and unzip the draw history, and turn that history into the arrays kept in DrawCache. Each job has grown by copy and paste. In onCreate, the statistics, date choice and chance buttons each get a four-line listener that builds an Intent for one class and starts it. Only the class differs. The winning button is different because it also puts the "drawRank" extra set to 0. So it is the one listener that really needs its own body.

loadStatistics repeats itself the most. The ball and star number tables are two identical fill loops that differ only in size, 50 and 12. The four resource arrays are copied into fresh int arrays by four System.arraycopy lines that differ only in resource id and length. Within one draw, the same four steps appear three times: parse a column, subtract one, bump the count, and keep the date if it is later. That happens once inside the loop over columns 5 to 9, and then twice more, written out by hand, for columns 10 and 11. The percent conversion is two identical loops. Finally, the labels and keys are turned into arrays through a temporary variable that is assigned twice per list.

Files are also located inconsistently. startDownload, unzipDataFile and loadStatistics build their paths with new File(getExternalFilesDir(null), name). The unzip output, however, uses String.format("%s/%s", ...) on the same directory. Both name the same file whenever the directory exists, but a reader has to check that by hand.

The risk of leaving this alone is small but real. The three copies of the ball and star update are exactly where someone could later adjust the latest-date rule in one copy and forget the others. If that happened, balls and stars would silently disagree about what "latest appearance" means.

For the buttons I introduce a private helper that finds a TextView by id, gives it a listener that starts the given screen class with a plain Intent, and returns it. The existing fields are then assigned from its result. The winning button keeps its own lambda, because folding the extra into the helper would need an optional parameter just for one caller, and that costs more than it saves. I type the target as Class<?>, since I only hand it to the Intent constructor and do not want to assume what the screens extend. I also add setButtonsEnabled, which the receiver calls once with true in place of four setEnabled lines. The order winning, result, stat, chance is kept inside the helper.

For paths, a private externalFile(name) returns new File(getExternalFilesDir(null), name), and all four sites use it. For the unzip input I pass the File straight to FileInputStream instead of its path string, which opens the same file. Only the unzip output changes form, from the formatted string to the File. The one case where the two forms differ is when getExternalFilesDir returns null. The formatted string would then start with "null/", while the File is just the bare name. In that case, though, opening the zip through the same kind of File happens first and is probably the step that fails. So I expect nothing observable to change, and every path now agrees on one rule.

Inside loadStatistics, numbersFromOne(count) returns an array whose index i holds i + 1. resourcePrefix(arrayId, length) allocates the array and copies the first length values of the resource into it. The copies still run in the same order: ball counts, ball dates, star counts, star dates. The existing warning, that a shorter resource makes arraycopy throw, stays above those calls and remains true. countAppearance(counts, latestDates, value, drawRank) parses the column, subtracts one, increments the count and keeps the later date. The ball loop calls it once per column from 5 to 9, and the two stars call it with columns 10 and 11. toPercents(counts, lineCounter) does the in-place integer scaling, and it is called for balls first and then stars, the same order as before.

I considered a richer shape, such as a small holder class pairing a count array with a date array. That would spread through DrawCache's setters, which take the raw int arrays, and it goes beyond a simplification. Plain static helpers over int arrays keep every DrawCache call exactly as it is. The loop and DrawCache cannot tell the difference.

Exceptions have to surface in the same places and the same order. In the old code, a malformed number throws NumberFormatException at parseInt, and an out-of-range value throws ArrayIndexOutOfBoundsException at the count increment. Both happen before the date check and escape loadStatistics, because only IOException is caught. countAppearance does parseInt first, then the increment, then the date comparison. Columns are still visited 5, 6, 7, 8, 9, 10, 11. A bad value in column 7 therefore still leaves columns 5 and 6 counted and throws before column 8 is touched. The comment that warned about out-of-range ball values moves into the helper and now covers both balls and stars.

Here is a worked draw. The line has date 14/02/2020, balls 4, 18, 23, 37, 50 and stars 3 and 11. drawRank becomes 20200214. Under the old lines, ballPercents at indexes 3, 17, 22, 36 and 49 each go up by one. starPercents[2] and starPercents[10] go up by one. Each matching date slot becomes 20200214 wherever it held a smaller value. Under the new lines, the seven countAppearance calls touch exactly those indexes with the same value, in the same order.

A second example covers the percent step. Take a ball with 120 appearances and lineCounter 1200. Both the old loop and toPercents compute 120 * 10000 / 1200 = 1000, read as 10.00%. If lineCounter were ever 0, the old ball loop would throw ArithmeticException on its first element. toPercents called on the balls throws at the same point, so the behaviour on that path is unchanged too.

The label and key arrays become title.toArray(new String[0]) and date_rank.toArray(new String[0]), passed straight to the setters. The result has the same length and order, one entry per CSV line in file order. The comment there claimed toArray fills a presized array, which would no longer be true, so I trim it to the part that still holds: labels and keys share indexes. Nothing else changes. The receiver still sets the message from downloadFailed, enables the buttons and unregisters itself. onRequestPermissionsResult still either starts the download or finishes the activity. startDownload still deletes an old zip before enqueueing.

The existing tests build an activity with permission granted and call onRequestPermissionsResult with a denial, and neither touches anything I rename. A useful addition is a test that runs loadStatistics over a small CSV with a repeated star and checks starPercents and starDates. Another should pin that an out-of-range star value still throws after the balls in the same line have been counted. A third could check that after the download completes, all four buttons are enabled and the statistics button opens the Statistic screen.

@@ -53,23 +53,9 @@
             startActivity(i);
         });
 
-        statText = findViewById(R.id.statBtn);
-        statText.setOnClickListener(v -> {
-            Intent i = new Intent(this, Statistic.class);
-            startActivity(i);
-        });
-
-        resultText = findViewById(R.id.resultBtn);
-        resultText.setOnClickListener(v -> {
-            Intent i = new Intent(this, ChoiceDate.class);
-            startActivity(i);
-        });
-
-        chanceText = findViewById(R.id.chanceBtn);
-        chanceText.setOnClickListener(v -> {
-            Intent i = new Intent(this, Chance.class);
-            startActivity(i);
-        });
+        statText = bindScreenButton(R.id.statBtn, Statistic.class);
+        resultText = bindScreenButton(R.id.resultBtn, ChoiceDate.class);
+        chanceText = bindScreenButton(R.id.chanceBtn, Chance.class);
 
         TextView info = findViewById(R.id.MsgInfo);
         info.setText(this.getString(R.string.InfoWaitDownloading));
@@ -86,7 +72,7 @@
      */
     private void startDownload() {
 
-        File dataFile = new File(this.getExternalFilesDir(null),ZipDataFile);
+        File dataFile = externalFile(ZipDataFile);
         // A zip left at the destination by an earlier run is removed first. downloadFailed is
         // cleared only when that deletion succeeds; otherwise it keeps its current value.
         if (dataFile.exists()) {
@@ -143,10 +129,7 @@
             TextView info = findViewById(R.id.MsgInfo);
             // downloadFailed is set only by an unzip IOException, here or in an earlier run.
             info.setText(downloadFailed ? getString(R.string.InfoDataUnreachable) : getString(R.string.InfoEndDownload));
-            winningText.setEnabled(true);
-            resultText.setEnabled(true);
-            statText.setEnabled(true);
-            chanceText.setEnabled(true);
+            setButtonsEnabled(true);
             unregisterReceiver(downloadReceiver);
 
         }
@@ -171,34 +154,23 @@
         List<String> date_rank = new ArrayList<>();
 
         // Prepare the data arrays
-        int[] ballNumbers = new int[50];
-        for (int i = 0; i < ballNumbers.length; i++) {
-            // Index i holds ball i + 1, so every array below is indexed by ball or star value
-            // minus one.
-            ballNumbers[i] = i + 1;
-        }
-
-        int[] starNumbers = new int[12];
-        for (int i = 0; i < starNumbers.length; i++) {
-            starNumbers[i] = i + 1;
-        }
-
-        int[] ballPercents = new int[50];
+        // Index i holds ball i + 1, so every array below is indexed by ball or star value
+        // minus one.
+        int[] ballNumbers = numbersFromOne(50);
+        int[] starNumbers = numbersFromOne(12);
+
         // Only the first 50 (or 12) resource values are copied, so each resource array must hold
         // at least that many or arraycopy throws.
-        System.arraycopy(getResources().getIntArray(R.array.previousNumberFrequency), 0, ballPercents, 0, ballPercents.length);
-        int[] ballDates = new int[50];
-        System.arraycopy(getResources().getIntArray(R.array.previousNumberDate), 0, ballDates, 0, ballDates.length);
-        int[] starPercents = new int[12];
-        System.arraycopy(getResources().getIntArray(R.array.previousStarFrequency), 0, starPercents, 0, starPercents.length);
-        int[] starDates = new int[12];
-        System.arraycopy(getResources().getIntArray(R.array.previousStarDate), 0, starDates, 0, starDates.length);
+        int[] ballPercents = resourcePrefix(R.array.previousNumberFrequency, 50);
+        int[] ballDates = resourcePrefix(R.array.previousNumberDate, 50);
+        int[] starPercents = resourcePrefix(R.array.previousStarFrequency, 12);
+        int[] starDates = resourcePrefix(R.array.previousStarDate, 12);
 
 
         // Read file
         int lineCounter = this.getResources().getInteger(R.integer.totalDrawNumber);
         try {
-            File dataFilePath = new File(this.getExternalFilesDir(null),DataFile);
+            File dataFilePath = externalFile(DataFile);
             BufferedReader file = new BufferedReader(new FileReader(dataFilePath));
 
             String line;
@@ -219,29 +191,14 @@
                 int drawRank = Integer.parseInt(String.format("%s%s%s", drawDate.substring(6), drawDate.substring(3, 5), drawDate.substring(0, 2)));
 
                 // Fill statistic arrays
-                int ind;
                 for (int i = 0; i < 5; i++) {
-                    // A ball value outside 1 to 50 indexes outside the arrays and throws out of
-                    // this method.
-                    ind = Integer.parseInt(infos[i + 5]) - 1;
-                    ballPercents[ind]++;
-                    if (drawRank > ballDates[ind]) { // remember the latest appearance of this ball
-                        ballDates[ind] = drawRank;
-                    }
+                    countAppearance(ballPercents, ballDates, infos[i + 5], drawRank);
                 }
 
                 // Columns 10 and 11 are the two stars, handled like the balls but with values from
                 // 1 to 12.
-                ind = Integer.parseInt(infos[10]) - 1;
-                starPercents[ind]++;
-                if (drawRank > starDates[ind]) { // remember the latest appearance of this star
-                    starDates[ind] = drawRank;
-                }
-                ind = Integer.parseInt(infos[11]) - 1;
-                starPercents[ind]++;
-                if (drawRank > starDates[ind]) { // remember the latest appearance of this star
-                    starDates[ind] = drawRank;
-                }
+                countAppearance(starPercents, starDates, infos[10], drawRank);
+                countAppearance(starPercents, starDates, infos[11], drawRank);
 
             }
             file.close();
@@ -251,25 +208,13 @@
         }
 
         // Update the percents
-        for (int i = 0; i < ballPercents.length; i++) {
-            // Counts become hundredths of a percent of lineCounter. For example, 120 appearances
-            // over 1200 draws gives 120 * 10000 / 1200 = 1000, read as 10.00%. lineCounter must be
-            // nonzero here, or the division throws ArithmeticException.
-            ballPercents[i] = ballPercents[i] * 10000 / lineCounter;
-        }
-        for (int i = 0; i < starPercents.length; i++) {
-            starPercents[i] = starPercents[i] * 10000 / lineCounter;
-        }
+        toPercents(ballPercents, lineCounter);
+        toPercents(starPercents, lineCounter);
 
         // Save arrays
-        String[] temp1 = new String[title.size()];
-        // toArray fills the presized array and returns it. Labels and keys share indexes, with one
-        // entry per CSV line in file order.
-        temp1 = title.toArray(temp1);
-        DrawCache.getInstance().setDrawLabels(temp1);
-        temp1 = new String[date_rank.size()];
-        temp1 = date_rank.toArray(temp1);
-        DrawCache.getInstance().setDrawKeys(temp1);
+        // Labels and keys share indexes, with one entry per CSV line in file order.
+        DrawCache.getInstance().setDrawLabels(title.toArray(new String[0]));
+        DrawCache.getInstance().setDrawKeys(date_rank.toArray(new String[0]));
 
         DrawCache.getInstance().setBallNumbers(ballNumbers);
         DrawCache.getInstance().setBallPercents(ballPercents);
@@ -332,14 +277,14 @@
     private void unzipDataFile() throws IOException {
         // Only the first zip entry is extracted, copied in 4096-byte chunks to the CSV path. If
         // the zip has no entry, read returns -1 at once and an empty CSV is written.
-        File dataFilePath = new File(this.getExternalFilesDir(null),ZipDataFile);
-        ZipInputStream zipFile = new ZipInputStream(new FileInputStream(dataFilePath.getPath()));
+        File dataFilePath = externalFile(ZipDataFile);
+        ZipInputStream zipFile = new ZipInputStream(new FileInputStream(dataFilePath));
 
         byte[] buffer = new byte[4096];
         zipFile.getNextEntry();
 
         // Open destination
-        FileOutputStream os = new FileOutputStream(String.format("%s/%s", this.getExternalFilesDir(null), DataFile));
+        FileOutputStream os = new FileOutputStream(externalFile(DataFile));
         // Unzip
         int i;
         while ((i = zipFile.read(buffer)) != -1) {
@@ -360,4 +305,79 @@
     private TextView chanceText;
     private TextView statText;
     private TextView winningText;
+
+    /**
+     * Finds a menu button and makes it open the given screen with a plain Intent
+     *
+     * @param buttonId - id of the button in the layout
+     * @param screen   - activity class to start on click
+     * @return - the button found
+     */
+    private TextView bindScreenButton(int buttonId, Class<?> screen) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        return button;
+    }
+
+    /**
+     * Enables or disables the four menu buttons together
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        winningText.setEnabled(enabled);
+        resultText.setEnabled(enabled);
+        statText.setEnabled(enabled);
+        chanceText.setEnabled(enabled);
+    }
+
+    /**
+     * Resolves a file name in the app's external files directory
+     */
+    private File externalFile(String name) {
+        return new File(this.getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Returns an array of the given size where index i holds i + 1
+     */
+    private static int[] numbersFromOne(int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Copies the first length values of an integer array resource into a new array
+     */
+    private int[] resourcePrefix(int arrayId, int length) {
+        int[] values = new int[length];
+        System.arraycopy(getResources().getIntArray(arrayId), 0, values, 0, length);
+        return values;
+    }
+
+    /**
+     * Counts one appearance of a ball or star and remembers the draw as its latest appearance
+     * when it is later than the one stored.
+     */
+    private static void countAppearance(int[] counts, int[] latestDates, String value, int drawRank) {
+        // A value outside 1 to counts.length indexes outside the arrays and throws out of
+        // loadStatistics.
+        int ind = Integer.parseInt(value) - 1;
+        counts[ind]++;
+        if (drawRank > latestDates[ind]) { // remember the latest appearance of this number
+            latestDates[ind] = drawRank;
+        }
+    }
+
+    /**
+     * Turns counts into hundredths of a percent of lineCounter, in place. For example, 120
+     * appearances over 1200 draws gives 120 * 10000 / 1200 = 1000, read as 10.00%. lineCounter
+     * must be nonzero, or the division throws ArithmeticException.
+     */
+    private static void toPercents(int[] counts, int lineCounter) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = counts[i] * 10000 / lineCounter;
+        }
+    }
 }
